The "Write to us" row opens a mail draft that carries only the subject FEEDBACK and an empty body. When someone writes in about a problem, support has to ask which app version, phone and Android release they use. That matters most for notification trouble, which this menu already ties to manufacturer-specific background restrictions.

The feedback draft should come prefilled with:
- a blank space at the top for the user's own message,
- a short block of diagnostic details: app version, device maker and model, Android release, whether an app update is pending, and any background-restriction state the app has detected.

The user can still edit or delete that block before sending.

Today onWriteToUsClick builds an ACTION_SENDTO intent from the mail_to scheme and a fixed recipient. It sets only EXTRA_SUBJECT to "FEEDBACK" and wraps the intent in a chooser. Whatever mail app the user picks opens a draft with an empty body. Nothing tells support what the user is running.

The same fragment already knows a fair amount that would help. CheckManufacturers, created in initNotificationIssues during setupDialog, can say whether the device has background-service issues. It can also say whether the issue type is ISSUE_AUTO_START and whether battery optimization is ignored for the app. PreferenceUtils.getUpdateStatus(0) tells whether an update is flagged. The platform Build class, already imported for the soft-key check, gives manufacturer, model, release and SDK level. The gap is simply that none of this reaches the mail draft.

I want to add an EXTRA_TEXT body to the existing intent. I won't change the recipient, subject or chooser title. A private helper builds the body, so the click handler stays short:
- three newlines first, so the cursor area for the user's own words sits above the details,
- a "-----" separator,
- one line each for the app version, device, Android release with API level, and whether an update is available,
- a background-restrictions line only when hasBackgroundServiceIssues is true.

That last line mirrors the branch order in initNotificationIssues. Auto-start is reported as such. Otherwise the line says whether battery optimization is ignored or still active.

I considered reusing the visibility of rlNotificationIssues instead of asking mCheckManufacturers again. The row is hidden when the optimization is already ignored, so the view state loses information that support would want. Querying the checker directly keeps the distinction.

I also considered building the text from string resources. The subject is a literal today and support reads these mails, not the user, so plain English literals match the file's existing style.

The app version needs the package manager. I'm adding a small helper that reads PackageInfo for getActivity().getPackageName() and returns the version name with the version code in parentheses, for example "2.3.1 (45)". This needs imports for PackageInfo and PackageManager. The helper returns "unknown" in two cases: when getActivity() is null, matching the detached-fragment guard already used by onViewClicked and showAlertDialog, and when getPackageInfo throws NameNotFoundException. That exception cannot really happen for our own package, but the checked exception must be handled. versionCode is deprecated on newer SDKs but still returns the value on every level this support-library code targets. I keep it for now instead of branching on SDK_INT.

mCheckManufacturers is only null if a click somehow arrives before setupDialog ran. Clicks are bound in setupDialog, so in practice it is always set by then. The body builder still checks for null before touching it: a missing diagnostic line is better than a crash in the feedback path. The field's comment says it is reused by onSettingScreenClicked. I'm extending that comment to mention the feedback body, and the class header comment should now say the feedback email is prefilled with details.

Here is a concrete case. Take a device reporting background-service issues with checkIssueType returning ISSUE_AUTO_START, and an update flagged with status 1. Today the draft has subject FEEDBACK and nothing else. With the change it has:
- three blank lines,
- the separator,
- "App version:" followed by the installed name and code,
- "Device:" with Build.MANUFACTURER and Build.MODEL,
- "Android:" with the release and "(API n)",
- "Update available: yes",
- "Background restrictions: auto-start".

On a device with no background-service issues and no flagged update, the block ends at "Update available: no" and no restrictions line appears.

Some mail clients ignore EXTRA_TEXT on ACTION_SENDTO. For those the behaviour simply stays as today: an empty body with the FEEDBACK subject. Nothing is sent without the user seeing it, since the details sit in an editable draft. Callers are unaffected. MyProfileActivity still creates the fragment and calls show. The binder still calls onWriteToUsClick with no arguments, and all public method names stay as they are.

A test should pin down the body builder's branches:
- With a stubbed checker reporting no issues, no restrictions line appears.
- With auto-start, the restrictions line reads "auto-start".
- With the other issue type, it reads "battery optimization ignored" or "battery optimization active" according to isBatteryOptimizationIgnored.
- The update line follows getUpdateStatus(0) == 1.
- The body always starts with the blank area and the separator.
- The version helper returns "unknown" when detached.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet menu for the profile screen with links to privacy and terms pages, a
- * feedback email, a notification-issues help row and an update check. setupDialog inflates the
+ * feedback email prefilled with app and device details, a notification-issues help row and an
+ * update check. setupDialog inflates the
  * layout, sizes the sheet from the display height, binds views with ButterKnife and then decides
  * which optional rows show. onDestroyView releases that binding. Clicks reach the handler methods
  * through the binder, and the handlers open web pages via Utility.showWebview, start intents or
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.Uri;
@@ -75,8 +78,8 @@
      */
     private Unbinder unbinder;
     /**
-     * Created in initNotificationIssues and reused by onSettingScreenClicked, so it is null until
-     * setup has run.
+     * Created in initNotificationIssues and reused by onSettingScreenClicked and the feedback email
+     * body, so it is null until setup has run.
      */
     private CheckManufacturers mCheckManufacturers;
 
@@ -169,10 +172,40 @@
     @OnClick(R.id.tv_write_us)
     public void onWriteToUsClick() {
         // Uses the scheme from R.string.mail_to and a fixed recipient, and the chooser lets the
-        // user pick which app handles it.
+        // user pick which app handles it. The body is prefilled with app and device details below
+        // a blank area for the user's message; the user can edit or remove them before sending.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(getString(R.string.mail_to), "contact@app.example", null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "FEEDBACK");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         startActivity(Intent.createChooser(emailIntent, getString(R.string.mail_us_title)));
+    }
+
+    /**
+     * Builds the feedback body: empty lines for the user's message, then a block of app and device
+     * details that help support reproduce problems such as manufacturer-specific notification
+     * issues. The restrictions line follows the same branch order as initNotificationIssues.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("-----\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Update available: ")
+                .append(PreferenceUtils.getUpdateStatus(0) == 1 ? "yes" : "no").append("\n");
+        if (mCheckManufacturers != null && mCheckManufacturers.hasBackgroundServiceIssues()) {
+            body.append("Background restrictions: ");
+            if (mCheckManufacturers.checkIssueType() == CheckManufacturers.ISSUE_AUTO_START) {
+                body.append("auto-start\n");
+            } else if (mCheckManufacturers.isBatteryOptimizationIgnored()) {
+                body.append("battery optimization ignored\n");
+            } else {
+                body.append("battery optimization active\n");
+            }
+        }
+        return body.toString();
     }
 
     @OnClick(R.id.tv_notification_issues)
@@ -254,6 +287,23 @@
         if (id > 0 && hasSoftKeys()) {
             return getResources().getDimensionPixelSize(id);
         } else return 0;
+    }
+
+    /**
+     * Returns the installed version name with the version code in parentheses, such as
+     * "2.3.1 (45)", or "unknown" when the fragment is detached or the package cannot be read.
+     */
+    private String getAppVersion() {
+        if (getActivity() == null) {
+            return "unknown";
+        }
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
 
